Only the channel test reaches the app through LeanCloud, and only for a single hand-picked message. Every other delivery goes through the TIM stand-in, so nothing checks that LeanCloud alone can carry a whole call. Nothing checks either that a later event, such as the patient's hang-up, is handled once when it arrives on both channels. Tests should be able to send the queued server messages over TIM, over LeanCloud, or over both, using the same cursor. A case should cover a call that arrives over LeanCloud only, is answered, and is ended by the patient over both channels.

Today deliverIm is the only way the tests hand queued server messages to the app. It reads the imMessages list from the backend store and waits until V2TIMManager reports a TIM login. It then walks from the `delivered` cursor to the end of the list and passes every message addressed to the given account to deliverC2CTextMessage, using the message's msgId, from and text. Last it returns whatever driver.follow() reaches. The LeanCloud stand-in is used in a single place. There the channel test takes imMessages at index 0 by hand and pushes it through LCIMMessageManager.deliver(DOCTOR, "990001", PATIENT, "[" + text + "]") inside waitFor, and waitFor retries until deliver returns true.

That leaves a real gap for J62. The app has two IM channels and is meant to handle each event once, whichever channel or channels bring it. Only the very first event of a call, the ring itself, is ever sent over LeanCloud. Only the channel test shows that the LeanCloud channel alone can open a call screen, and it goes no further than the ring. No test shows that a later event, such as the patient's 2003 hang-up, is handled once when both channels carry it. A doubled hang-up would most likely open a second case editor, and no current assertion would notice.

What I want is one delivery routine that takes a channel: TIM, LeanCloud, or both for each message. It must share the same `delivered` cursor, so that tests can mix channels call by call without delivering a message twice. A small private enum with TIM, LEANCLOUD and BOTH says this more clearly than a pair of booleans at every call site. deliverIm stays, for the existing tests and for anything else that calls it. It becomes a one-line delegation to the new routine with Channel.TIM, so its behaviour does not change.

I could instead add a separate deliverLeanCloud method next to deliverIm. That would copy the cursor loop, and it still would not give me "both". The point of the new case is that the same message arrives twice, back to back. So one loop that decides per message which stand-ins to call is the smaller and more honest shape.

Inside the loop, LeanCloud goes first and TIM second when both are chosen. That is the order the channel test already uses. The LeanCloud call keeps the shape the channel test uses: it is retried under waitFor with the "LeanCloud client open" message, and the text is wrapped in [ ] as a one-element array. The difference is that the receiving client is the `to` account and the sender is the message's own `from`, not hard-coded constants. For the ring on bill 3002 the sender is probably the patient, just as the TIM path already passes Store.s(m, "from").

Lambdas need effectively final values. `to` is a parameter that is never reassigned, and `m` is declared fresh in each pass of the loop body, so both can be captured.

The TIM login wait now runs only when TIM is one of the chosen channels. A LeanCloud-only delivery should not depend on TIM being logged in, since that is the very independence the new case is meant to show. The cursor comment on `delivered` names deliverIm only, so I extend it to say that either routine advances it, whatever the channel.

The conversation id "990001" now appears in two places, so I pull it into a constant, LC_CONVERSATION, beside IM, and the channel test uses it. The string stays exactly the same, so that test still sends the same arguments.

To check that a doubled hang-up opens only one case editor, I need to count open screens of a type other than the call screen. callScreens already counts VideoCallActivity instances that are not finishing. I generalise it into screens(Class<?>) using type.isInstance, and callScreens delegates to it with VideoCallActivity.class. Its result stays the same, and its comment is reworded for any type.

The new test logs in as the doctor, has the patient call on bill 3002, and delivers over LeanCloud alone. It asserts a VideoCallActivity showing "刘强" and "邀您视频通话...", the same texts the TIM-based incoming test checks, with exactly one call screen. As in the channel test, it expects one push confirmation carrying the msgId of imMessages index 0, the call event. It then accepts with btn_bottom_accept and waits for the doctor member's memberStatus of 30. It also checks the "刘强(患者)" title that the first incoming test sees after answering.

Next the patient posts cancelVideoCall with eventType 2003, the same request the outgoing test uses for a remote hang-up, and the test delivers with Channel.BOTH. The expectations: the reached activity is an EdiCaseHisActivity2, the call is finishing, no call screen is left, exactly one case editor is open, and the last call is "ended" with endEventType "2003".

Take the ring on bill 3002 as a worked example. The call event is at index 0 and addressed to D13800000001. Today the only route is deliverIm("13800000001"'s account), which ends in deliverC2CTextMessage(msgId, from, text) and nothing else. With the new routine and Channel.LEANCLOUD, the same message results in LCIMMessageManager.deliver(D13800000001, "990001", from, "[" + text + "]"), retried until true. TIM is never called, and the cursor still moves past index 0.

Now the hang-up, with the cursor standing after the ring and its confirmations. Suppose one 2003 message to the doctor is queued after it. Channel.BOTH hands that one message to LeanCloud and then to TIM, and follows once afterwards. If the app handled it twice, screens(EdiCaseHisActivity2.class) would read 2 instead of 1.

There are edge cases. With BOTH, nothing follows between the two hand-overs, unlike the channel test, which follows between them. That is deliberate: two arrivals in quick succession are the harder case for deduplication. If the cursor has already reached the end of the list, the loop does nothing and the routine simply follows, as deliverIm does today. I do not assert the number of push confirmations after the hang-up. How many messages the backend queues for a cancel is probably not one-to-one with confirmations, and the test should pin down only what the app promises: one editor and an ended call.

No other existing test changes behaviour. deliverIm keeps its signature and result. callScreens keeps its result, and the channel test sends the same strings as before. Every existing assertion stays as it is.

@@ -85,10 +85,15 @@
      * Path prefix of the IM service endpoints, appended to Backend.URL by other().
      */
     private static final String IM = "wjj-saas-system/saas/ImService/";
+    /**
+     * LeanCloud conversation in which the tests hand the server's messages to the app.
+     */
+    private static final String LC_CONVERSATION = "990001";
     private final AppDriver driver = new AppDriver();
     /**
-     * Index in imMessages of the next message deliverIm examines. It only grows, so a message
-     * addressed to another account is passed over for good.
+     * Index in imMessages of the next message deliverIm or deliver examines, whatever the channel.
+     * It only grows, so a message addressed to another account is passed over for good, and a
+     * message delivered over one channel is not offered again over another by a later delivery.
      */
     private int delivered;
 
@@ -148,17 +153,35 @@
                 + "\",\"calledUserCard\":5,\"callerUserCard\":1,\"extend\":\"" + extend + "\"}").getAsJsonObject("data");
     }
 
+    /** The IM channel a delivery goes through: Tencent's, LeanCloud's, or each message on both. */
+    private enum Channel { TIM, LEANCLOUD, BOTH }
+
     /** Tencent's cloud: hands the server's IM messages for the account to the TIM stand-in. */
     private Activity deliverIm(String to) {
+        return deliver(to, Channel.TIM);
+    }
+
+    /**
+     * Tencent's cloud, LeanCloud's, or both: hands the server's IM messages for the account to the
+     * chosen stand-ins. With BOTH, each message goes over LeanCloud first and then over TIM, so the
+     * app receives the same event twice in a row.
+     */
+    private Activity deliver(String to, Channel channel) {
         JsonArray box = AppDriver.backend.store.list("imMessages");
-        // Messages are handed over only once TIM reports a login.
-        assertTrue(AppDriver.waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+        boolean tim = channel != Channel.LEANCLOUD;
+        boolean leanCloud = channel != Channel.TIM;
+        // TIM messages are handed over only once TIM reports a login.
+        if (tim) assertTrue(AppDriver.waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
         // Resumes where the previous delivery stopped. Example: with 3 messages already passed and
         // 5 queued, only indexes 3 and 4 are checked.
         for (; delivered < box.size(); delivered++) {
             JsonObject m = box.get(delivered).getAsJsonObject();
             if (to.equals(Store.s(m, "to"))) {
-                V2TIMManager.getInstance().deliverC2CTextMessage(Store.s(m, "msgId"), Store.s(m, "from"), Store.s(m, "text"));
+                // deliver is retried until it returns true, i.e. until the LeanCloud client is open;
+                // the text is wrapped in [ ] as a one-element array.
+                if (leanCloud) assertTrue("LeanCloud client open", AppDriver.waitFor(() ->
+                        LCIMMessageManager.deliver(to, LC_CONVERSATION, Store.s(m, "from"), "[" + Store.s(m, "text") + "]")));
+                if (tim) V2TIMManager.getInstance().deliverC2CTextMessage(Store.s(m, "msgId"), Store.s(m, "from"), Store.s(m, "text"));
             }
         }
         // Returns whatever activity the driver reaches after the deliveries, often a newly opened
@@ -239,10 +262,14 @@
     }
 
     private static int callScreens() {
+        return screens(VideoCallActivity.class);
+    }
+
+    private static int screens(Class<?> type) {
         int n = 0;
-        // Counts only call screens that are not finishing, so a duplicate opened for one event
-        // shows up as 2.
-        for (Activity a : MyApplication.Companion.getActivityList()) if (a instanceof VideoCallActivity && !a.isFinishing()) n++;
+        // Counts only screens of the type that are not finishing, so a duplicate opened for one
+        // event shows up as 2.
+        for (Activity a : MyApplication.Companion.getActivityList()) if (type.isInstance(a) && !a.isFinishing()) n++;
         return n;
     }
 
@@ -367,6 +394,39 @@
         assertEquals("通话结束", toast());
         assertEquals(50, member(DOCTOR).get("memberStatus").getAsInt());
         assertEquals("2005", Store.s(lastCall(), "endEventType"));
+    }
+
+    /** J62 + J46 + J49 (remote): a call over LeanCloud alone rings and is answered; a hang-up on both channels ends it once. */
+    @Test
+    public void callOverLeanCloudAloneIsAnsweredAndEndedOnceOverBothChannels() throws Exception {
+        logIn("13800000001");
+        patientCalls(PATIENT, DOCTOR, "3002");
+        // No TIM delivery: the LeanCloud channel by itself opens the call screen.
+        Activity call = deliver(DOCTOR, Channel.LEANCLOUD);
+        assertTrue(call.getClass().getName(), call instanceof VideoCallActivity);
+        assertEquals("刘强", text(call, R.id.tv_user_name));
+        assertEquals("邀您视频通话...", text(call, R.id.tv_call_tips));
+        assertEquals(1, callScreens());
+        // The event is confirmed once, carrying the msgId of the call event (the first IM message).
+        assertTrue(AppDriver.waitFor(() -> AppDriver.backend.store.list("pushConfirms").size() == 1));
+        assertEquals(Store.s(AppDriver.backend.store.list("imMessages").get(0).getAsJsonObject(), "msgId"),
+                Store.s(AppDriver.backend.store.list("pushConfirms").get(0).getAsJsonObject(), "msgId"));
+
+        driver.click(call.findViewById(R.id.btn_bottom_accept));
+        assertTrue(AppDriver.waitFor(() -> member(DOCTOR).get("memberStatus").getAsInt() == 30));
+        driver.follow();
+        assertEquals("刘强(患者)", text(call, R.id.tv_call_name));
+
+        // The patient hangs up; the event reaches the doctor over both channels, yet the call ends
+        // once and a single case editor opens.
+        other(PATIENT, IM + "cancelVideoCall", "{\"roomId\":" + Store.s(lastCall(), "roomId") + ",\"eventType\":2003}");
+        Activity next = deliver(DOCTOR, Channel.BOTH);
+        assertTrue(next.getClass().getName(), next instanceof EdiCaseHisActivity2);
+        assertTrue(call.isFinishing());
+        assertEquals(0, callScreens());
+        assertEquals(1, screens(EdiCaseHisActivity2.class));
+        assertEquals("ended", Store.s(lastCall(), "state"));
+        assertEquals("2003", Store.s(lastCall(), "endEventType"));
     }
 
     /** J46 (query on foreground) + J48 shielding + J49 (doctorType 5): the expert's ringing call is found and answered. */
@@ -503,7 +563,7 @@
         // waitFor retries until deliver returns true, which this assertion treats as the LeanCloud
         // client being open; the text is wrapped in [ ] as a one-element array.
         assertTrue("LeanCloud client open", AppDriver.waitFor(() ->
-                LCIMMessageManager.deliver(DOCTOR, "990001", PATIENT, "[" + Store.s(event, "text") + "]")));
+                LCIMMessageManager.deliver(DOCTOR, LC_CONVERSATION, PATIENT, "[" + Store.s(event, "text") + "]")));
         driver.follow();
         assertEquals(1, callScreens());
         V2TIMManager.getInstance().deliverC2CTextMessage(Store.s(event, "msgId"), PATIENT, Store.s(event, "text"));
